ShareModel offers each share that needs only a token as its own method. A screen that learns at run time which share to show, for example from the entry it was opened with, has to write its own branching over nine method names, and every such screen repeats it. Let a caller name the wanted share as a value and get that share's response from one call. Cover every token-only share that returns ShareBean; the new-package share, which returns GoodsShareBean, stays separate. A null choice should fail immediately. All existing methods must behave as they do today.

The model is a thin layer: a method takes a token, asks BaseService for one request and hands back the Observable. The comment above requestRedImg says that each method from there through doubleElevenFullGift2021 maps to a single request. That is fine when a screen knows at compile time which share it wants. It is awkward when the choice arrives as data, because a method name is not something a caller can hold in a field, pass in an argument or put in a table.

Nine methods share exactly the same shape, a String token in and an Observable of BaseResponse of ShareBean out: requestRedImg, requestOctShare, shareMingpin, requestInvitationUser, shareTeamMotivation, and the four doubleEleven ones for 2021. Since only the identity of the request differs, the missing piece is a type that stands for that identity. I want it next to the methods it describes, so it belongs inside ShareModel as a nested enum, which I call TokenShare.

Each constant carries its own request through an abstract method that receives the model and the token. The obvious alternative is a plain enum with a switch in the model, which is shorter to read. But a switch needs a default branch to satisfy the compiler, and a constant added later without a case lands in that branch at run time. With an abstract method, a constant without a request does not compile. For a list that grows with each campaign, I think that is worth the extra lines.

Lambdas passed to an enum constructor would be more compact still. I do not know which Java language level the build is set to, and nothing around the fields or the class declaration settles it, so constant bodies are the safe form. They need no new import either, because Observable, BaseResponse and ShareBean already appear in the signatures here.

The constants call the model's existing methods rather than going to BaseService themselves. That keeps one place that knows which service request belongs to which share, and it leaves those methods untouched. It also means that if some subclass overrides one of them, the choice by value honours the override. The reverse arrangement, with the nine methods delegating to the enum, would rewrite working code for no gain to anyone who calls it today.

Take the token "t1" and the full gift share. At present a caller must write doubleElevenFullGift2021("t1"), which asks BaseService for doubleElevenFullGift2021("t1"). Afterwards requestTokenShare("t1", TokenShare.DOUBLE_ELEVEN_FULL_GIFT_2021) runs that constant's body, which calls the same method on the same model and so reaches the same service call with the same token. With TokenShare.OCT and "t1" the path goes through requestOctShare("t1"). Nothing is wrapped or mapped, so the subscriber gets the Observable that the direct call returns.

requestNewPackage is the tempting tenth member, since it also takes only a token. Its result is GoodsShareBean, though, and letting it in would force the common return type to a wildcard or push a cast onto callers. I leave it out and say why in its comment, so that nobody later reads the gap as an oversight. The shares that need a RequestBody are out for a simpler reason: a token and a choice are not enough to make those requests.

A null choice deserves a decision. Calling the request on a null TokenShare throws NullPointerException straight from requestTokenShare, before any model method is entered. I prefer that to falling back to some arbitrary share or to an empty Observable, either of which would hide a mistake in the caller. The Javadoc states it. The token is passed on as it comes, which leaves its treatment exactly where it is for the direct methods.

The constant names are for Java code and not for the server. If a page receives a string from a push message or a link, that string probably does not match them, and the page still has to translate it into a TokenShare. I do not add a lookup by string, because I would have to invent a vocabulary that the server has never agreed to. Turning text into a choice is the caller's knowledge; turning a choice into a request is the model's.

The new method is public on ShareModel but carries no @Override, because IShareModel probably knows nothing of it yet. Code that holds the model only through that interface therefore cannot reach it until the contract declares it too, which is a small follow-up outside this class. Creation is unaffected: the factory constructs ShareModel from a repository manager and the members injector sets its Gson, and neither the constructor nor the gson field changes.

Several comments need attention at the same time. The opening comment says every method obtains BaseService itself, which would no longer hold for a method that merely picks another one, so it has to distinguish the two. The comment above requestRedImg says the whole range sends only the token, although that range runs past requestShareLive, which sends a body. Since I am tying the enum to that range, I narrow the wording to the methods that send only a token and return ShareBean, and ask that the constants be kept in step with them.

A test should pin the mapping, since a constant wired to the wrong neighbour would compile without complaint. With a mocked repository manager that returns a mocked BaseService, I would go through all nine constants and check that each triggers its own service method once, with the given token, and that the returned Observable is the very instance the service supplied. Asserting the number of constants makes a later addition revisit the test. One more case passes null as the choice and expects NullPointerException with no interaction on the service.

@@ -1,8 +1,10 @@
 /*
  * Requests share material from the server in three forms: a generic share for a caller-built body,
- * a set of token-only share requests, and goods and live shares that take a body. Every method
+ * a set of token-only share requests, and goods and live shares that take a body. The token-only
+ * requests that yield ShareBean can also be chosen by a TokenShare value. Every request method
  * obtains BaseService from the inherited repository manager when called and returns its Observable
- * without change. No state is kept, so each call is independent of the others.
+ * without change; requestTokenShare only picks one of them. No state is kept, so each call is
+ * independent of the others.
  */
 package com.norvenex.yuela.mvp.home.model;
 
@@ -24,12 +26,76 @@
 
 /**
  * Model for sharing. Most methods take only token and return a ShareBean; the ones that take a
- * RequestBody forward it without inspecting it.
+ * RequestBody forward it without inspecting it. A caller that learns only at run time which
+ * token-only share it needs passes a {@link TokenShare} to {@link #requestTokenShare}.
  */
 public class ShareModel extends BaseModel implements IShareModel {
 
     Gson gson;
     Application application;
+
+    /**
+     * The shares that need only a token and return ShareBean. Each constant calls the ShareModel
+     * method for its share, so a new one does not compile until its request is given.
+     */
+    public enum TokenShare {
+        RED_IMG {
+            @Override
+            Observable<BaseResponse<ShareBean>> request(ShareModel model, String token) {
+                return model.requestRedImg(token);
+            }
+        },
+        OCT {
+            @Override
+            Observable<BaseResponse<ShareBean>> request(ShareModel model, String token) {
+                return model.requestOctShare(token);
+            }
+        },
+        MINGPIN {
+            @Override
+            Observable<BaseResponse<ShareBean>> request(ShareModel model, String token) {
+                return model.shareMingpin(token);
+            }
+        },
+        INVITATION_USER {
+            @Override
+            Observable<BaseResponse<ShareBean>> request(ShareModel model, String token) {
+                return model.requestInvitationUser(token);
+            }
+        },
+        TEAM_MOTIVATION {
+            @Override
+            Observable<BaseResponse<ShareBean>> request(ShareModel model, String token) {
+                return model.shareTeamMotivation(token);
+            }
+        },
+        DOUBLE_ELEVEN_PRESELL_2021 {
+            @Override
+            Observable<BaseResponse<ShareBean>> request(ShareModel model, String token) {
+                return model.doubleElevenPresell2021(token);
+            }
+        },
+        DOUBLE_ELEVEN_CART_FEEDBACK_2021 {
+            @Override
+            Observable<BaseResponse<ShareBean>> request(ShareModel model, String token) {
+                return model.doubleElevenCartFeedback2021(token);
+            }
+        },
+        DOUBLE_ELEVEN_LOTTERY_DRAW_2021 {
+            @Override
+            Observable<BaseResponse<ShareBean>> request(ShareModel model, String token) {
+                return model.doubleElevenLotteryDraw2021(token);
+            }
+        },
+        DOUBLE_ELEVEN_FULL_GIFT_2021 {
+            @Override
+            Observable<BaseResponse<ShareBean>> request(ShareModel model, String token) {
+                return model.doubleElevenFullGift2021(token);
+            }
+        };
+
+        abstract Observable<BaseResponse<ShareBean>> request(ShareModel model, String token);
+    }
 
     public ShareModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -49,7 +115,8 @@
 
     /**
      * From here through doubleElevenFullGift2021 below, each method maps to a single BaseService
-     * request and sends only token.
+     * request. Those that send only token and return ShareBean each have a TokenShare constant,
+     * which has to be kept in step with them.
      */
     @Override
     public Observable<BaseResponse<ShareBean>> requestRedImg(String token) {
@@ -95,7 +162,8 @@
     }
 
     /**
-     * Returns GoodsShareBean rather than ShareBean, although only token is sent.
+     * Returns GoodsShareBean rather than ShareBean, although only token is sent. That result type
+     * keeps it out of TokenShare.
      */
     @Override
     public Observable<BaseResponse<GoodsShareBean>> requestNewPackage(String token) {
@@ -127,4 +195,12 @@
     public Observable<BaseResponse<ShareBean>> doubleElevenFullGift2021(String token) {
         return mRepositoryManager.obtainRetrofitService(BaseService.class).doubleElevenFullGift2021(token);
     }
+
+    /**
+     * Requests the share chosen by the caller. Each TokenShare gives the same result as the method
+     * it stands for, and a null share throws NullPointerException before any request is made.
+     */
+    public Observable<BaseResponse<ShareBean>> requestTokenShare(String token, TokenShare share) {
+        return share.request(this, token);
+    }
 }
